The check for whether a raw screen touch falls on a view accepts only points strictly within the view's own bounds. A finger landing a few pixels beside a small control therefore counts as a miss. Callers should be able to ask for some tolerance around the view, of the same physical size on every screen density. Existing calls must keep giving the answers they give today.

isTouchPointInView builds a Rect from the view's screen location, width and height, and returns rect.contains(x, y). There is no allowance at all: a point one pixel left of the view is outside, and so is a point exactly on the right or bottom edge, because Rect.contains leaves those out. That is the right strict answer, but fingers are imprecise, and the preview screen hands this method raw event coordinates for its ptzView. A caller who wants some forgiveness has to widen the bounds itself.

I want an overload with a fourth argument, marginDp, that holds the single implementation, while the three-argument form passes 0. That keeps the signature callers compile against, and a zero margin leaves the rectangle as it is. Taking the margin in pixels would be simpler, but the same number would then cover a different physical distance on each display, and every caller would need its own conversion. The class already has a metrics helper that returns the display metrics, so a small private dp conversion beside it can multiply by density and round to the nearest pixel. The view supplies its own context, so callers need not pass one.

Take a view at left 100, top 200, 80 pixels wide and high, on a display of density 3. Its rectangle spans 100 to 180 across and 200 to 280 down, so the point (190, 240) gives false today, and still does through the three-argument call. With a margin of 8 dp the conversion gives 24 pixels, the rectangle becomes 76 to 204 by 176 to 304, and the same point gives true. The point (204, 240) remains false, since the right edge stays excluded after growing.

The case that needs care is a view with no width or height, for instance one not laid out yet. Today its rectangle is empty and contains answers false for any point. If I simply grew it, it would turn into a real target around its corner and claim touches for something with no area. So I test rect.isEmpty() before applying the margin and return false there. A null view still returns false first, before anything is asked of it. A negative margin shrinks the area, which is harmless: if it shrinks past nothing, contains answers false. I state that in the Javadoc instead of rejecting it.

Tests should pin the example above at margins 0 and 8, the excluded right and bottom edges in both cases, a zero-sized view with a positive margin, and a null view. One more at a fractional density is worthwhile: 8 dp at 2.625 should come to 21 pixels. Neighbouring views whose grown areas overlap can both answer true for one point; choosing between them stays with the caller, and the Javadoc should say so.

@@ -24,6 +24,11 @@
 
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /** Converts dp to pixels of the context's display, rounded to the nearest whole pixel. */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * metrics(context).density);
     }
 
     public static int getScreenWidth(Context context) {
@@ -87,6 +92,18 @@
 
     /** Whether the raw screen point (x, y) lies inside view. */
     public static boolean isTouchPointInView(View view, int x, int y) {
+        return isTouchPointInView(view, x, y, 0);
+    }
+
+    /**
+     * Whether the raw screen point (x, y) lies inside view or within a margin around it.
+     *
+     * <p>The grown areas of neighbouring views may overlap, so one point can match several views;
+     * the caller decides which of them wins.
+     *
+     * @param marginDp distance in dp added on all four sides; a negative value shrinks the area
+     */
+    public static boolean isTouchPointInView(View view, int x, int y, int marginDp) {
         if (view == null) {
             return false;
         }
@@ -96,6 +113,13 @@
         // values such as MotionEvent.getRawX rather than view-relative ones; Rect.contains leaves
         // out the right and bottom edges.
         Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        if (rect.isEmpty()) {
+            // A view without a size is no target; growing it would make one around its corner.
+            return false;
+        }
+        int margin = dpToPx(view.getContext(), marginDp);
+        // Rect.inset moves the sides inwards, so the negated margin moves them outwards.
+        rect.inset(-margin, -margin);
         return rect.contains(x, y);
     }
 }
